The reward video test ends with a fixed half-second-plus real sleep to wait for the next video, which a Timer thread loads after the close. Every run pays that wait in full, yet on a slow or busy machine the answer can still arrive late and the test fails for no real fault. The start-up test also rescans the whole collected log once for every message it checks. The suite should wait only as long as the reload actually takes, fail clearly if it never comes, and count the start-up log in one pass.

The reward video test ends by waiting for a reload that happens off the main thread: after a close, the manager schedules the next load on a Timer half a second later, and the load's answer is then posted to the main looper. The test covers this with Thread.sleep(700) followed by one idle(), and then checks that isRewardVideoLoaded reports isLoaded=0 as the sixth result. That sleep is real wall-clock time, not looper time, so unlike every idleFor in the file it cannot be skipped by Robolectric's paused clock.

This makes the sleep the one part of the suite whose cost is fixed and whose margin is fixed too. On a fast machine the Timer fires at about 500 ms and the test still sits idle for the remaining 200 ms. On a loaded CI machine the Timer thread may not have posted anything by 700 ms, and then the single idle() runs an empty queue and the check finds -1. So the sleep is both too long and, when it matters, too short.

What I want instead is a wait that idles the main looper repeatedly, sleeping for short real intervals between idles, until a condition holds, with a generous deadline. I will write it as a small static helper next to idle and idleFor that takes a BooleanSupplier and a timeout in milliseconds. It idles once first, so a condition that already holds costs nothing; then it loops, asserting that the deadline has not passed, sleeping 10 ms and idling again. The deadline is computed with System.nanoTime and Duration.ofMillis, which the file already imports, so the wait is monotonic and needs no new time type. A timeout fails with a message naming the limit, which is a clearer failure than a later assertEquals on a wrong string.

The hard part is choosing a condition that does not disturb what the test checks. Polling isRewardVideoLoaded would be the obvious signal, but every call appends to mResults through the listener that start() installs, and the test asserts the exact list and then reads index 5. So the condition has to come from somewhere the test only observes. The manager logs "RewardVideo onAdSuccess" under the hf2017 tag when a reward video load answers, which the start-up test already counts. I take the count of that message right after the third showRewardVideo, the show that uses the only loaded video, and wait until the count rises above it. Any answer after that point means a video is loaded again, because nothing shows one afterwards.

There is a subtlety with that baseline. The first close also scheduled a Timer load, and the show that reported isReward=-2 probably started a load of its own, which idleFor(6) answered before the second successful show. The first close's Timer may therefore answer at any moment during the rest of the test. Taking the baseline after the consuming show, rather than just before the wait, makes this harmless: whichever load answers first after that show leaves a video ready, and the condition holds. Had I taken the baseline after the list assertion, an answer landing in between would have left the poll waiting for a second one that might never come.

For an example: in a run where the Timer posts its answer 520 ms after the close, the present code sleeps the full 700 ms and then finds isLoaded=0. With the poll, the loop idles at roughly 10 ms steps, sees the count go from its baseline to one more at about 520 ms, and returns; the check still finds isLoaded=0. In a run where the thread is delayed to 900 ms, the present code finds isLoaded=-1 and fails, while the poll keeps going and passes well inside its 5000 ms limit.

The second weakness is smaller but sits on the same path. logCount streams and filters the whole hf2017 log on each call, and the start-up test calls it five times in a loop and a sixth time after it, each scanning a log that start() has just filled with every preload's output. The poll above will also call logCount each step, which is fine for a single message, but for the start-up checks a single grouping pass is simpler and cheaper. I will add a logCounts helper that groups the log by message with Collectors.groupingBy and counting, and have the start-up test read each expected count from that map with getOrDefault and 0 for a message that never appeared.

The checks stay exactly as strict. Each of the five answers must still count exactly 1 and the native self-draw success message exactly 2; only the source of the numbers changes from six scans to one. I keep logCount itself, because other tests compare counts across several managers and the poll needs it, and because the comment above it about the log gathering over the whole test still holds for both helpers.

The reward test's assertion on mResults.get(5) keeps its place and value, and the list assertion before it is untouched. The comment that explains the Timer delay stays, and the comment about the 700 ms margin, which would become false, is replaced by one describing the poll and its failure. The new imports are Map, BooleanSupplier and Collectors, all from the standard library.

What the tests now pin down is sharper than before: the reward test asserts that a new load answer really arrives after the consuming show within a bounded time, instead of assuming it from elapsed time, and it no longer depends on how quickly the machine schedules the Timer thread.

@@ -35,6 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -108,6 +111,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Idles the main looper until the condition holds, for work that another thread posts there.
+     * It sleeps 10 ms of real time between idles and fails once the timeout has passed, so it
+     * returns as soon as the work arrives instead of after a fixed wait.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met within " + timeoutMillis + " ms", System.nanoTime() < deadline);
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private boolean shown(int id) {
         // A view counts only if it exists and it and all its ancestors are visible and attached.
         View view = mActivity.findViewById(id);
@@ -131,6 +149,12 @@
         // Matches whole messages only; the log gathers over the whole test, so a count includes
         // every manager started in it.
         return ShadowLog.getLogsForTag("hf2017").stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
+    /** Counts every message logged so far in one pass, for a test that checks several of them. */
+    private static Map<String, Long> logCounts() {
+        return ShadowLog.getLogsForTag("hf2017").stream()
+                .collect(Collectors.groupingBy(item -> item.msg, Collectors.counting()));
     }
 
     @Test
@@ -150,12 +174,14 @@
         idleFor(3);
         assertTrue(splash.isFinishing());
 
-        // Each preloaded ad must report ready exactly once after start()'s idle.
+        // Each preloaded ad must report ready exactly once after start()'s idle; the log is
+        // counted once for all of these checks.
+        Map<String, Long> counts = logCounts();
         for (String answer : new String[] {"BannerAd onAdReady", "ImageAd onAdReady",
                 "InterstitialVideoAd onAdReady", "RewardVideo onAdSuccess", "NativeAd onRenderSuccess"}) {
-            assertEquals(answer, 1, logCount(answer));
+            assertEquals(answer, 1L, (long) counts.getOrDefault(answer, 0L));
         }
-        assertEquals(2, logCount("加载自渲染原生广告成功"));
+        assertEquals(2L, (long) counts.getOrDefault("加载自渲染原生广告成功", 0L));
         assertEquals(1, ShadowLog.getLogsForTag("dzf").size());
         // The native slots exist after preload but stay hidden until a show call.
         assertTrue(mActivity.findViewById(R.id.native_pop) != null && !shown(R.id.native_pop));
@@ -268,17 +294,19 @@
         idle();
 
         mAdsMgr.showRewardVideo();
+        // This show used the only loaded video, so any load answer logged after this point means
+        // the next video is ready.
+        long answersBefore = logCount("RewardVideo onAdSuccess");
         // Closing after one second counts as not played to the end and reports -1.
         idleFor(1);
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(List.of("isLoaded=0", "isLoaded=-1", "isReward=-2", "isReward=0", "isReward=-1"), mResults);
 
-        // The next video is loaded on a Timer thread half a second after the close.
-        Thread.sleep(700);
-        // 700 ms leaves a margin over that 500 ms delay; idle() then runs whatever the load queued
-        // on the main looper.
-        idle();
+        // The next video is loaded on a Timer thread half a second after the close. The poll
+        // returns as soon as that load's answer has run on the main looper, and fails if it never
+        // arrives.
+        idleUntil(() -> logCount("RewardVideo onAdSuccess") > answersBefore, 5000);
         mAdsMgr.isRewardVideoLoaded();
         assertEquals("isLoaded=0", mResults.get(5));
     }
